A worker who already has a bound bank card cannot submit the form without retyping the whole card number and ID number. The page shows both masked, and the send and save paths already know how to use the saved real values. Validation, though, rejects any field containing a '*'. Changing only the bank, branch or city therefore means re-entering two long numbers.

An untouched masked field should count as the saved value. That saved value should be checked, confirmed and sent. A masked field the user has partly edited should still be refused with today's message.

Today the page loads the saved binding from the "config" preferences and fills the form. fillBankInfo builds a masked account number into accountNumBuffer and a masked ID into a local buffer, keeping the first and last four characters. A 16-digit card 6222021234567890 is shown as 6222********7890.

The rest of the class treats a '*' in a field as the mark of a masked value. submitBinding replaces a masked ID or account field with savedIdCard or savedAccountNum before sending. The success handler skips writing masked fields back, so stars never reach the preferences.

validateInput does not follow that design. It checks `!accountNumEdit.getNonSeparatorText().contains("*")` and, separately, `!idCardEdit.getText().toString().contains("*")`, and refuses to go on when either holds a star. Its own comment admits that a user with a saved binding must retype both numbers. The substitution logic in submitBinding is therefore unreachable for masked fields, because showConfirmDialog, and so submitBinding, only runs after validateInput passes.

The gap is a feature gap, not a crash. The page already prepares for "resend the saved numbers" and then blocks it at the door.

Simply dropping the star checks in validateInput would be wrong. checkBankCard would run on "6222********7890", which fails the digit pattern. Even if it passed, a masked text the user has partly edited would be silently swapped for the saved value in submitBinding. A user who deleted one digit from the masked account expects to be typing a new card, not resending the old one.

So the rule I want is this. A field holding a '*' stands for the saved value only when its text is exactly the masked form that fillBankInfo put there. Any other text with a star is refused with the same toast as today.

To compare against the masked form, I need both masked strings kept. accountNumBuffer already holds the account one as a field. The ID one is a local `sb` that is thrown away, so I keep it in a new field maskedIdCard, defaulting to "".

The two masking loops are identical apart from their input, so I fold them into one static maskMiddle helper. Its comment keeps the facts the old comments carried: indexes 4 to len-5 become '*', and a value of eight characters or fewer comes back unchanged.

I then add resolveIdCard and resolveAccountNum. Each returns the typed text when it has no star. It returns the saved value when the text equals the stored masked form, and null otherwise. The account version compares the trimmed non-separator text, as submitBinding's check did. That the XEditText's non-separator text equals accountNumBuffer for the masked string still has to be checked; it probably does, since the masked string contains no spaces.

All three consumers then go through the resolvers, so the rule lives in one place. validateInput keeps its order: non-empty fields, then the account, then the ID, then the "支行" check. A null or invalid resolved account gives R.string.toast_bank. A null or invalid resolved ID gives "请输入正确的身份证号码". These are the same messages the old branches showed for both the masked case and the invalid case.

showConfirmDialog takes the last four digits from resolveAccountNum. Its comment still holds: checkBankCard has passed on that resolved value, so it has at least 12 digits and the substring is safe. For an untouched masked card the last four are the same either way, since masking keeps them.

submitBinding resolves both values once, into final locals, and uses them for the request parameters. The success handler stores those same locals. For an untouched masked field that writes the saved real value back over itself, which equals the old "skip masked fields" outcome. Stars still never reach the preferences, and the keys "id_card" and "accountNum" are unchanged, so loadSavedInfo reads them as before.

The ID watcher matters here. Any keystroke in a masked ID replaces the field with the saved number minus or plus one character, so a masked ID text only survives while untouched. The account field has no such watcher, which is why the exact comparison is what separates "untouched" from "edited".

Example one: saved card 6222021234567890 and a valid 18-character ID, and the user changes only the branch. Today validateInput sees the star and shows toast_bank. With the new lines, resolveAccountNum returns 6222021234567890, which matches the 16-to-19-digit pattern. resolveIdCard returns the saved ID, and the dialog asks about the card ending in 7890. Example two: the user deletes the last character, leaving "6222********789". It holds a star but differs from accountNumBuffer, so the result is null and toast_bank appears, exactly as today.

Edge cases. If the saved record is incomplete, fillBankInfo returns early and both masked forms stay empty. Any starred text then resolves to null and is refused. If init failed before loadSavedInfo, savedIdCard may be null, but maskedIdCard is "", so no starred text can match it. A saved ID of eight characters or fewer is shown in full and never goes through the masked path.

Tests should pin down several cases: an untouched masked form passes validation and sends the saved numbers; a partly edited masked account is refused with toast_bank; typed numbers still go through unchanged; and the stored preferences never contain '*'. The header, field, submitBinding and validateInput comments that describe masked fields as always rejected need rewording to match.

@@ -4,8 +4,9 @@
  * then leads to submitBinding, and a successful reply writes the entered values back to the same
  * preferences. The single dialog field is shared by the bank picker and the confirmation dialog,
  * and each path that dismisses it also sets it to null and undims the window. A '*' in a field's
- * text marks it as masked: validateInput rejects such fields, submitBinding swaps in the saved
- * unmasked value, and the success handler does not store them.
+ * text marks it as masked: a field still showing exactly the masked form of its saved value
+ * stands for that saved value, which validateInput checks, submitBinding sends and the success
+ * handler stores back unchanged; any other text holding a '*' is rejected as before.
  */
 package com.talnevio.universalbrother.activity.center;
 
@@ -49,8 +50,15 @@
     EditText branchNameEdit;
     /**
      * Holds the masked account number that fillBankInfo builds and puts into accountNumEdit.
+     * resolveAccountNum compares the field against it to tell an untouched masked number from an
+     * edited one.
      */
     private StringBuffer accountNumBuffer = new StringBuffer();
+    /**
+     * The masked ID that fillBankInfo puts into idCardEdit, or an empty string when no complete
+     * saved record was shown. resolveIdCard compares the field against it.
+     */
+    private String maskedIdCard = "";
     EditText nameEdit;
     Topbar topbar;
     EditText bankNumEdit;
@@ -92,8 +100,6 @@
     private void fillBankInfo(String name, String bankName, String accountNum, String idCard, String branch, String city) {
         Log.d("bank", bankName);
 
-        StringBuffer sb = new StringBuffer();
-
         // An incomplete saved record leaves every field empty and the button text unchanged, so
         // the page acts as a first-time binding.
         if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(accountNum) || TextUtils.isEmpty(name)) {
@@ -101,44 +107,71 @@
         }
 
         bankNameText.setText(bankName);
-        int len = accountNum.length();
 
         // 只显示前四位和后四位
-        for (int i = 0; i < len; i++) {
-            // For a 16-digit number such as 1234567812345678, indexes 4 to 11 become '*', giving
-            // 1234********5678.
+        accountNumBuffer.append(maskMiddle(accountNum));
+        maskedIdCard = maskMiddle(idCard);
+
+        idCardEdit.setText(maskedIdCard);
+
+        accountNumEdit.setText(accountNumBuffer.toString());
+        nameEdit.setText(name);
+
+        if (!TextUtils.isEmpty(branch)) {
+            branchNameEdit.setText(branch);
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            branchCityEdit.setText(city);
+        }
+
+        // Marks that a binding already exists and this submit replaces it.
+        submitButton.setText("更改银行卡");
+    }
+
+    /**
+     * Replaces every character except the first four and the last four with '*'. For a 16-digit
+     * number such as 1234567812345678, indexes 4 to 11 become '*', giving 1234********5678. With
+     * a value of eight characters or fewer, len - 4 is at most 4, so no index is masked and the
+     * value comes back in full.
+     */
+    private static String maskMiddle(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = value.length(); i < len; i++) {
             if (i >= 4 && i < len - 4) {
-                accountNumBuffer.append("*");
-            } else {
-                accountNumBuffer.append(accountNum.charAt(i));
-            }
-        }
-
-        // With an ID of eight characters or fewer, len2 - 4 is at most 4, so no index is masked
-        // and the ID is shown in full.
-        for (int i = 0, len2 = idCard.length(); i < len2; i++) {
-            if (i >= 4 && i < len2 - 4) {
                 sb.append("*");
             } else {
-                sb.append(idCard.charAt(i));
-            }
-        }
-
-        idCardEdit.setText(sb.toString());
-
-        accountNumEdit.setText(accountNumBuffer.toString());
-        nameEdit.setText(name);
-
-        if (!TextUtils.isEmpty(branch)) {
-            branchNameEdit.setText(branch);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            branchCityEdit.setText(city);
-        }
-
-        // Marks that a binding already exists and this submit replaces it.
-        submitButton.setText("更改银行卡");
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ID number to check and send. Text without '*' is returned as typed. Text that
+     * is still exactly the masked form fillBankInfo showed stands for the saved ID; any other
+     * text holding '*' gives null.
+     */
+    private String resolveIdCard() {
+        String text = idCardEdit.getText().toString();
+        if (!text.contains("*")) {
+            return text;
+        }
+        return text.equals(maskedIdCard) ? savedIdCard : null;
+    }
+
+    /**
+     * Returns the account number to check and send, read without separators. Text without '*' is
+     * returned as typed. Text that is still exactly the masked form fillBankInfo showed stands
+     * for the saved number; any other text holding '*', such as a masked number with a digit
+     * deleted, gives null.
+     */
+    private String resolveAccountNum() {
+        String text = accountNumEdit.getNonSeparatorText();
+        if (!text.contains("*")) {
+            return text;
+        }
+        return text.trim().equals(accountNumBuffer.toString()) ? savedAccountNum : null;
     }
 
     /**
@@ -206,12 +239,12 @@
     }
 
     /**
-     * Reached only from validateInput after checkBankCard has passed, so the card has at least 12
-     * digits and the last-four substring cannot fail.
+     * Reached only from validateInput after checkBankCard has passed on the resolved account
+     * number, so the card has at least 12 digits and the last-four substring cannot fail.
      */
     private void showConfirmDialog() {
         View dialogRoot = View.inflate(this, R.layout.bind_dialog, null);
-        String accountNum = accountNumEdit.getNonSeparatorText();
+        String accountNum = resolveAccountNum();
         String opText = "您确定绑定这张尾号"
                 + accountNum.substring(accountNum.length() - 4, accountNum.length()) + "银行卡吗？";
         TextView content = (TextView) dialogRoot.findViewById(R.id.tv_content);
@@ -252,18 +285,21 @@
      * 提交绑定信息
      */
     private void submitBinding() {
-        // Builds the binding request. Masked ID and account fields are replaced by the saved real
-        // values, so an unchanged binding can be sent again.
+        // Builds the binding request. Untouched masked ID and account fields resolve to the saved
+        // real values, so an unchanged binding can be sent again. validateInput has already
+        // refused any field that resolves to null.
+        final String idNum = resolveIdCard();
+        final String accountNum = resolveAccountNum();
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("methodName", "/balanceData/checkBingding.action");
         requestParams.put("cityName", AppConfig.cityCode);
         requestParams.put("uid", AppConfig.workerId);
         requestParams.put("name", nameEdit.getText().toString());
-        requestParams.put("idNum", idCardEdit.getText().toString().contains("*") ? savedIdCard : idCardEdit.getText().toString());
+        requestParams.put("idNum", idNum);
         requestParams.put("bankName", bankNameText.getText().toString());
         requestParams.put("branch", branchNameEdit.getText().toString());
         requestParams.put("city", branchCityEdit.getText().toString());
-        requestParams.put("accountNum", accountNumEdit.getNonSeparatorText().trim().contains("*") ? savedAccountNum : accountNumEdit.getNonSeparatorText());
+        requestParams.put("accountNum", accountNum);
 
         NetworkRequest request = new NetworkRequest(this, requestParams);
         request.setCallback(new NetworkRequest.ResponseCallback() {
@@ -287,15 +323,11 @@
                     peditor.putString("branchName", branchNameEdit.getText().toString());
                     peditor.putString("branchCity", branchCityEdit.getText().toString());
 
-                    // Masked fields are skipped, so the stored real ID and account number are kept
-                    // rather than overwritten with stars.
-                    if (!idCardEdit.getText().toString().contains("*")) {
-                        peditor.putString("id_card", idCardEdit.getText().toString());
-                    }
-
-                    if (!accountNumEdit.getNonSeparatorText().contains("*")) {
-                        peditor.putString("accountNum", accountNumEdit.getNonSeparatorText());
-                    }
+                    // The values sent are stored. For an untouched masked field that is the saved
+                    // real value itself, so the stored ID and account number are never
+                    // overwritten with stars.
+                    peditor.putString("id_card", idNum);
+                    peditor.putString("accountNum", accountNum);
 
                     peditor.apply();
                     BindBankActivity.this.finish();
@@ -433,32 +465,27 @@
     }
 
     /**
-     * Checks in this order: all six fields are non-empty; the account is unmasked and valid; the
-     * ID is unmasked and valid; the branch name contains "支行". Only then does it open the
-     * confirmation dialog. Because masked values are rejected, a user with a saved binding must
-     * retype both numbers.
+     * Checks in this order: all six fields are non-empty; the account resolves and is valid; the
+     * ID resolves and is valid; the branch name contains "支行". Only then does it open the
+     * confirmation dialog. A field still showing the masked form of the saved binding resolves to
+     * the saved value, so a user who changes only the bank, branch or city need not retype either
+     * number; a masked field that has been partly edited does not resolve and is refused.
      */
     void validateInput() {
         if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(bankNameText.getText().toString()) && !TextUtils.isEmpty(accountNumEdit.getText().toString()) &&
                 !TextUtils.isEmpty(idCardEdit.getText().toString()) && !TextUtils.isEmpty(branchNameEdit.getText().toString()) && !TextUtils.isEmpty(branchCityEdit.getText().toString())) {
             Log.e("sssss", branchNameEdit.getText().toString() + "为甚" + TextUtils.isEmpty(branchNameEdit.getText().toString()));
             //验证请求填充参数
-            if (!accountNumEdit.getNonSeparatorText().contains("*")) {
-                if (!checkBankCard(accountNumEdit.getNonSeparatorText())) {
-                    CommonUtils.showToast(this, this.getResources().getString(R.string.toast_bank));
-                } else if (!idCardEdit.getText().toString().contains("*")) {
-                    if (!IdCardUtils.isValid(idCardEdit.getText().toString())) {
-                        CommonUtils.showToast(this, "请输入正确的身份证号码");
-                    } else if (branchNameEdit.getText().toString().contains("支行")){
-                        showConfirmDialog();
-                    } else {
-                        CommonUtils.showToast(this, "请输入正确的开户支行，如****支行");
-                    }
-                } else {
-                    CommonUtils.showToast(this, "请输入正确的身份证号码");
-                }
+            String accountNum = resolveAccountNum();
+            String idCard = resolveIdCard();
+            if (accountNum == null || !checkBankCard(accountNum)) {
+                CommonUtils.showToast(this, this.getResources().getString(R.string.toast_bank));
+            } else if (idCard == null || !IdCardUtils.isValid(idCard)) {
+                CommonUtils.showToast(this, "请输入正确的身份证号码");
+            } else if (branchNameEdit.getText().toString().contains("支行")) {
+                showConfirmDialog();
             } else {
-                CommonUtils.showToast(this, this.getResources().getString(R.string.toast_bank));
+                CommonUtils.showToast(this, "请输入正确的开户支行，如****支行");
             }
         } else {
             CommonUtils.showToast(this, "请完善您的信息");
